The group hub entry decides whether a live session is running in two different ways. The hint beneath the member count treats a null, empty or whitespace-only active session id as "no live session". The edit gate treats any non-null id, even a blank one, as live. So a leader whose group carries a blank id sees neither the live hint nor the edit button, although nothing has started. These visibility rules should follow one definition of "live" and live in one place, so the hint and the edit button can no longer disagree.

Case 0 of invoke draws the hub entry and makes several visibility decisions inline. It reads `stateFlow` again for each one and casts it to `GroupHubUiState` each time. The member count reads `members.size()`. The live hint takes `group.activeSessionId` and calls it live only when it is non-null and not blank, using `StringsKt.isBlank`. The invite button checks `isLeader`. The edit button has its own block of about thirty lines. That block checks `isLeader`, then reads the state again and checks `isLeader` a second time. It requires `group != null` and `group.activeSessionId == null`, then walks `timeline` looking for a `LIVE` or `ENDED` ride.

The weakness sits in the two tests of the same field. The hint tests `activeSessionId` with the blank rule. The edit gate tests it with a plain `== null`. The comment inside the gate even says so: any active session id, even a blank one, leaves `canEdit` false. The two rules disagree on exactly one input, an id that is present but blank.

Take a leader whose group has `activeSessionId` set to three spaces and an empty timeline. With the present lines, `hasLiveSession` is false because the id is blank, so no hint appears. `group.activeSessionId == null` is also false, so `canEdit` stays false and the edit button is hidden. The screen says no session is running and still refuses the edit the leader should have. Nothing in the entry explains why.

With the new lines, both decisions use one helper, `isSessionLive(RidePlan)`. It returns false for a null group and for a null or blank id. For that same input, the hint stays hidden, `canEditGroup` finds a leader, a loaded group, no live session and no started ride, and the edit button appears. A second input, an id of "s1" with the same leader and an empty timeline, gives the hint and hides the edit button under both the old and the new lines. So the rule changes only for the blank case, which is the inconsistent one.

I could make the gate consistent by swapping `== null` for a copy of the blank check. That would leave three copies of the same predicates spread over two hundred lines. The next person touching this would probably have to reconcile them again. The edit block is the largest piece of inline decision logic in the body, and it mixes the leader test, the group test, the live test and the timeline scan into nested ifs around a mutable `started` flag. Pulling these into small static helpers at the bottom of the class makes each rule readable on its own. `isSessionLive` handles the id, `hasStartedRide` handles the timeline, and `canEditGroup` combines them. The composable body then asks a question instead of answering it.

The helpers are private and static. They take the hub state or its parts as arguments and never touch the composer, so they cannot unbalance any group. The replace-group keys stay exactly as they are: 964678329 and 954557232 around the hint, -698192137 and -708861004 around the invite, 967057982 and 954557232 around the edit button. The branches open and close groups in the same pattern as before. The only difference is which branch runs for the blank-id case.

I also want one read of the state per composition of this item. I introduce a local `hub` just before the column setup and use it for the member count, the live hint, the invite check and the edit check. Composition probably reads state inside one snapshot, so several reads in a single pass already see the same value. The gain here is clarity rather than behaviour: one cast instead of five, and one obvious source for every decision below. It does not change which state changes trigger recomposition, because the state is still read during the body.

`hasStartedRide` keeps the present timeline semantics exactly. A null or empty list means not started. The scan stops at the first `LIVE` or `ENDED` ride. Any other status, such as a planned ride, does not count. Returning early from the loop replaces the `started` flag and the `break`, and the result is the same for every list. An idle group with no rides stays editable by its leader, as the current comment promises.

`canEditGroup` checks `isLeader` first, then `group != null`, then the live test, then the timeline. A non-leader still never sees the button. A leader whose `group` is null still does not see it, because `isSessionLive` would return false for a null group and the explicit null check keeps that case out. The order means the timeline is only scanned for a leader of a loaded group, as it is today.

The invite branch changes only in where it reads `isLeader`. The method reference to `openGroupInviteSheet` and its remember block are untouched, and so is the edit reference to `showEditGroupSheet`. The two action dispatchers in the row do not depend on the hub state at all and stay as they are. Case 1, the alert-level buttons, is unrelated to this rule and is left alone.

Comments have to follow the code. The comment that says a blank active id leaves `canEdit` false becomes wrong and goes away. Its replacement states the shared rule. The comment on the live hint, including the three-spaces example, still holds and moves next to the helper call. The comment on the member count, which says it follows the current hub state rather than the session argument, stays true because `hub` is that state. The dates still come from the `session` argument passed in by the list builder, which builds this lambda with a date format, the ride plan, the data source, the primary state, a callback and a context. None of those arguments or their order change.

The only behaviour a caller would notice is the blank-id case. There the edit button now appears for a leader of a group with no started rides. That is the point of the task. A blank id that shows no live hint but blocks editing is the contradiction being removed. No stored format or server protocol is touched. The fields `activeSessionId`, `timeline`, `isLeader`, `group` and `members` are only read.

A test should pin the helpers with plain inputs, since they are static and free of the composer. `isSessionLive` should return false for a null group, a null id, an empty id and an id of three spaces, and true for "s1". `hasStartedRide` should return false for null, an empty list and a list of only non-started rides. It should return true when any single entry is `LIVE` or `ENDED`, wherever it sits. `canEditGroup` should return false for a non-leader, false for a leader without a group, false for an id of "s1", and false when a ride has ended. It should return true for a leader whose group has a null or blank id and no started rides.

Beyond the helpers, a composition test of the hub item should confirm the blank-id case shows the edit button and no hint. It should also confirm that an id of "s1" still shows the hint and hides the button. That keeps the agreement between the two visible outcomes under test, not only the predicates.

@@ -99,6 +99,9 @@
          if ((changed & 17) == 16 && composer.skipping()) {
             composer.skipToGroupEnd();
          } else {
+            // One read of the hub state feeds every decision below, so the count, the hint and
+            // the buttons all describe the same state.
+            GroupHubUiState hub = (GroupHubUiState)this.stateFlow.getValue();
             // Column children are spaced 8 apart and use the default horizontal alignment.
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0F), Alignments.defaultHorizontal, composer, 6);
             int keyHash = composer.compoundKeyHash;
@@ -137,27 +140,14 @@
             TextComposable.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles)composer.consume(typographyKey)).body, composer, 0, 0, 65534);
             // The member count comes from the current hub state rather than the session argument,
             // so it follows state updates.
-            Object[] countArgs = new Object[]{((GroupHubUiState)this.stateFlow.getValue()).members.size()};
+            Object[] countArgs = new Object[]{hub.members.size()};
             text = StringResources.format(R.string.group_members_count, countArgs, composer);
             Object smallStyle = ((TextStyles)composer.consume(typographyKey)).small;
             LocalKey colorKey = ThemeLocals.LOCAL_COLOR_SCHEME;
             TextComposable.text(text, null, ((AppColorScheme)composer.consume(colorKey)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 65530);
-            RidePlan current = ((GroupHubUiState)this.stateFlow.getValue()).group;
-            String liveId;
-            if (current != null) {
-               liveId = current.activeSessionId;
-            } else {
-               liveId = null;
-            }
-
-            boolean hasLiveSession;
             // A null, empty or whitespace-only active session id counts as no live session. For
             // example, an id of three spaces gives false.
-            if (liveId != null && !StringsKt.isBlank(liveId)) {
-               hasLiveSession = true;
-            } else {
-               hasLiveSession = false;
-            }
+            boolean hasLiveSession = isSessionLive(hub.group);
 
             // Each branch opens a replace group with its own key, and the shared endGroup below
             // closes it. This keeps the composer's groups balanced whichever branch runs.
@@ -192,7 +182,7 @@
 
             Updaters.set(composer, setModifier, rowModifier);
             // Only a leader gets the invite button.
-            if (((GroupHubUiState)this.stateFlow.getValue()).isLeader) {
+            if (hub.isLeader) {
                composer.startReplaceGroup(-698192137);
                // The method reference to openGroupInviteSheet survives recompositions and is
                // rebuilt only when a different view model instance arrives.
@@ -232,35 +222,9 @@
             GroupScreenParts.compactButton((Function0)contextAction, null, false, null, GroupScreenParts.contextActionContent, composer, 196608, 30);
             // Closes the row node opened above.
             composer.endGroup(true);
-            // Editing is offered only while no ride of the group has gone live or ended
-            boolean canEdit = false;
-            // A non-leader skips the whole check, and canEdit stays false.
-            if (((GroupHubUiState)this.stateFlow.getValue()).isLeader) {
-               GroupHubUiState state = (GroupHubUiState)this.stateFlow.getValue();
-               RidePlan group = state.group;
-               // A missing group or any active session id, even a blank one, also leaves canEdit
-               // false.
-               if (group != null && state.isLeader && group.activeSessionId == null) {
-                  List rides = state.timeline;
-                  boolean started = false;
-                  // A null or empty timeline leaves started false, so the leader of an idle group
-                  // with no rides can edit. A single LIVE or ENDED ride in the list stops the scan
-                  // and hides the button.
-                  if (rides != null && !rides.isEmpty()) {
-                     Iterator iterator = rides.iterator();
-
-                     while(iterator.hasNext()) {
-                        RideStatus status = ((PlanRef)iterator.next()).status;
-                        if (status == RideStatus.LIVE || status == RideStatus.ENDED) {
-                           started = true;
-                           break;
-                        }
-                     }
-                  }
-
-                  canEdit = !started;
-               }
-            }
+            // Editing is offered only to the leader of a loaded group that has no live session,
+            // judged by the same rule as the hint above, and no ride that has gone live or ended.
+            boolean canEdit = canEditGroup(hub);
 
             if (canEdit) {
                composer.startReplaceGroup(967057982);
@@ -322,4 +286,51 @@
       }
       }
    }
+
+   /**
+    * True when the group carries an active session id that holds more than whitespace. A null
+    * group, or a null, empty or whitespace-only id, counts as no live session; for example, an id
+    * of three spaces gives false.
+    */
+   private static boolean isSessionLive(RidePlan group) {
+      if (group == null) {
+         return false;
+      }
+
+      String liveId = group.activeSessionId;
+      return liveId != null && !StringsKt.isBlank(liveId);
+   }
+
+   /**
+    * True when any ride in the timeline has gone live or ended. A null or empty timeline counts
+    * as not started, and the scan stops at the first LIVE or ENDED ride.
+    */
+   private static boolean hasStartedRide(List rides) {
+      if (rides == null || rides.isEmpty()) {
+         return false;
+      }
+
+      Iterator iterator = rides.iterator();
+      while(iterator.hasNext()) {
+         RideStatus status = ((PlanRef)iterator.next()).status;
+         if (status == RideStatus.LIVE || status == RideStatus.ENDED) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True for the leader of a loaded group with no live session and no started ride. A
+    * non-leader or a missing group always gives false, so the leader of an idle group with no
+    * rides can edit.
+    */
+   private static boolean canEditGroup(GroupHubUiState state) {
+      if (!state.isLeader || state.group == null) {
+         return false;
+      }
+
+      return !isSessionLive(state.group) && !hasStartedRide(state.timeline);
+   }
 }
